When the location SDK reports a failed fix, the sign-in screen still takes that fix's coordinates as the user's position. A tap can then submit a bogus latitude and longitude. If the first fix fails, the map pans somewhere meaningless and never recentres on the user. Failed fixes should be ignored.

The listener's onReceiveLocation returns early only for a null location or a destroyed map view. Every other callback counts as a position. It overwrites currentLat and currentLng, moves the marker, and the first time through clears isFirstLoc and pans the map. The Baidu client delivers failures through the same callback, and the kind of result is carried by getLocType(). No permission, no signal and server errors all arrive here with coordinates that mean nothing; the SDK probably fills them with Double.MIN_VALUE. Nothing checks the type, so a failure is treated like a good fix.

Take a first callback with locType 62 and latitude 4.9E-324. Today currentLat becomes 4.9E-324, which is not -1, so onClick passes its guard and RegistrationTask sends "4.9E-324" as the coordinates. isFirstLoc is already false, so when a real fix at 22.8, 108.3 arrives a second later the marker moves but the map stays centred near 0,0. With a type check, the 62 callback is dropped. currentLat stays -1 and a tap shows the existing "not yet located" toast. The first real fix then sets 22.8 and recentres the map. A failed fix that comes after a good one also no longer replaces 22.8 with garbage.

I whitelist TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation rather than blacklisting the error codes. The set of error codes is larger and varies between SDK versions. I also leave out TypeCacheLocation, because a cached position may be stale, and this screen signs the user in at a place. The check goes right after the existing null and destroyed-view guard, so it also protects the isFirstLoc recentring, which is the part a single bad first fix breaks for good.

No caller-facing behaviour changes except which coordinates are sent. The comments on the currentLat field and above the coordinate assignment need updating: -1 now means no usable fix, and only valid fixes overwrite the shared values. A test should feed a location with type 62 and check that currentLat stays -1 and isFirstLoc stays true. It should then feed type 61 and check both change.

@@ -65,8 +65,8 @@
 	 */
 	public boolean isTowCode=false;
 	/**
-	 * -1 means no fix has arrived yet; onClick refuses to submit while either coordinate still
-	 * holds it.
+	 * -1 means no usable fix has arrived yet; a failed fix leaves both values untouched. onClick
+	 * refuses to submit while either coordinate still holds it.
 	 */
 	public double currentLat=-1;
 	public double currentLng=-1;
@@ -224,8 +224,16 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Every fix overwrites the shared coordinates, so a tap always submits the latest
-			// position.
+			// A failed fix still reaches this listener, but its coordinates are meaningless. Only
+			// GPS, network and offline results carry a real position; anything else is dropped so
+			// it neither replaces a good position nor uses up the first-fix recentring.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation)
+				return;
+			// Every valid fix overwrites the shared coordinates, so a tap always submits the
+			// latest usable position.
 			currentLat=location.getLatitude();
 			currentLng=location.getLongitude();
 			MyLocationData locData = new MyLocationData.Builder()
